The login can only ask whether a captcha is needed right now. It gets a plain yes or no, separately for the session and for the user name, so a user who mistypes a password cannot be told that a captcha is about to appear, and login code has to combine the two answers itself. Provide one answer covering the session, the user name or both, which says whether a captcha is required and how many failed attempts remain before it is. With no threshold configured, it should report no limit. Existing yes/no checks must keep their results.

Today the service offers two checks, requireCaptcha(HttpSession) and requireCaptcha(String). Each reads CAPTCHA_LOGIN_ATTEMPTS, returns false when the parameter is unset, fetches its own failed attempt count and returns whether that count is at least the threshold. Both numbers needed to say how close the user is to a captcha are in hand at that moment, and both are thrown away as soon as the comparison is done.

The consequence is twofold. Nothing can tell a user that one more wrong password brings up a captcha, because the boolean looks the same at zero attempts and at one short of the threshold. And code that cares about both counts has to call twice and join the results. I know the login servlet does exactly that, with an "or" between the session check and the check on the full user name. The rule that either count is enough therefore lives with the caller rather than with the class that owns the threshold.

I want the service to return a small value instead of a bare boolean: CaptchaRequirement, holding the number of attempts left, with isRequired derived from it. There is a getCaptchaRequirement for the session, one for the user name and one for both. The session form serves a login page that does not know the user name yet, the user name form serves callers with no session to key on, and the combined form serves a normal login.

An obvious smaller step is a method returning just the remaining count next to the existing booleans. I decide against it because the caller would then make two calls for one screen, and a failed attempt registered in between could make them disagree, for instance one attempt left together with a captcha already required. Deriving the yes/no from the same stored number rules that out within a single result. It also means the threshold comparison is written once instead of twice.

The unset parameter needs its own representation. Zero attempts left would mean the captcha is due, and a very large number would invite someone to print it. I use an OptionalLong that is empty when no threshold is configured, so the caller has to face that case, and isRequired is false for it, which is what both existing checks answer. As now, the counts are not fetched at all in that case, because the method returns before reaching them.

The arithmetic has to keep the existing comparison exactly. When the attempts are at or above the threshold the remaining number is 0, otherwise it is the threshold minus the attempts, which is then always positive. So isRequired, which tests for a present value of 0, is true precisely when the old greater-or-equal test is true. A threshold of 0 still always requires a captcha, and a negative one does too, since any count is at or above it. Writing it as a comparison first, not as a subtraction clipped at zero, keeps the equivalence easy to read.

Take a threshold of 3, one failed attempt stored for the session and two for the user name. The present session check evaluates 1 >= 3 and the user name check 2 >= 3, so both return false and nothing more can be learned. With the new method the session has 2 attempts left and the user name has 1, and the combined result is the smaller of them: not required, one attempt left. Both booleans still return false, because neither number is 0.

With the same threshold and three attempts stored for the session, the present session check returns true because 3 >= 3. The new session result has 0 attempts left and is required. The combined method stops there and returns it without asking the persistent register, since no user name count can bring the number below 0. That mirrors the short circuit a caller gets from its own "or", so moving to the combined method adds no persistent lookup where there was none before.

When the session is not yet at the limit, the combined method picks the stricter of the two results. An empty result counts as Long.MAX_VALUE for that comparison only, so a configured limit wins over no limit. In practice both halves are normally either configured or not, but each reads the parameter for itself, and a setting changed between the two reads should still give a sensible answer and not an exception.

Transactions deserve a look. requireCaptcha(String) is transactional and stays so; the lookup it now reaches through getCaptchaRequirement(String) runs inside that same call. The new methods that touch the persistent register carry the annotation themselves, the combined one included, because a call from one method of the bean to another probably does not pass through the Spring proxy and would not open a transaction by itself. The session-only method stays without it, like the session check it serves.

The number is a snapshot, and its users should treat it as one. The user name count is requested with failedLoginInvalidateTime, so old failures can drop out and the number of attempts left can rise again with no successful login. A caller should therefore ask after registering a failure and show the answer at once, not remember it. I leave the wording of any warning to the login screen; the service returns only the number.

For the value itself I use Lombok's Value annotation, since the class already relies on Lombok for SneakyThrows. That gives an immutable type with a getter and with equality, which makes assertions short. It is nested in the service because it has no meaning apart from this decision, and the two factories are private as only the service builds results that way. The opening comment of the file needs a sentence on the new methods so that its summary of the class remains complete.

Tests should fix the boundary first: with a threshold of 3, counts of 2, 3 and 4 give one, zero and zero attempts left, with the captcha required only for the last two. Next come a threshold of 0 with no attempts, and an unset parameter giving an empty number, no requirement and no call to the register. For the combined method I would check that the smaller number wins whichever side it comes from, and that a session already at the limit leaves the register untouched. Finally, both requireCaptcha methods should be asserted against the same inputs, as they are what existing callers depend on.

@@ -4,8 +4,10 @@
  * 5-minute window, and per user name through the persistent register service. The "rest" variants
  * skip the session-level tracking and touch only the persistent record. requireCaptcha compares
  * the matching attempt count with the configured CAPTCHA_LOGIN_ATTEMPTS, and returns false when
- * that parameter is unset. Captcha challenges come from an image captcha service created once
- * after construction and kept in memory.
+ * that parameter is unset. getCaptchaRequirement gives the same decision together with the number
+ * of failed attempts left before a captcha appears, for the session, the user name or both.
+ * Captcha challenges come from an image captcha service created once after construction and kept
+ * in memory.
  */
 package com.valdador.pwfl.administration.user.security.captcha.service;
 
@@ -22,12 +24,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.OptionalLong;
 
 import javax.annotation.PostConstruct;
 import javax.imageio.ImageIO;
 import jakarta.servlet.http.HttpSession;
 
 import lombok.SneakyThrows;
+import lombok.Value;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,23 +104,49 @@
 	}
 
 	public boolean requireCaptcha(HttpSession session) {
+		return getCaptchaRequirement(session).isRequired();
+	}
+
+	@Transactional
+	public boolean requireCaptcha(String username) {
+		return getCaptchaRequirement(username).isRequired();
+	}
+
+	/**
+	 * Looks at the session attempts only, for callers that do not know the user name yet.
+	 */
+	public CaptchaRequirement getCaptchaRequirement(HttpSession session) {
 		Long captchaAttempts = SystemProperties.getLong(DefinedSystemParameter.CAPTCHA_LOGIN_ATTEMPTS);
 		if (captchaAttempts == null) {
-			return false;
-		}
-		// For example, with CAPTCHA_LOGIN_ATTEMPTS set to 3, the captcha is required from the
-		// third stored session attempt onward. A threshold of 0 always requires it.
-		return getFailedLoggingAttemptsCount(session.getId()) >= captchaAttempts;
-	}
-
-	@Transactional
-	public boolean requireCaptcha(String username) {
+			return CaptchaRequirement.notConfigured();
+		}
+		return CaptchaRequirement.of(getFailedLoggingAttemptsCount(session.getId()), captchaAttempts);
+	}
+
+	/**
+	 * Looks at the persistent per-username attempts only, for callers with no session to key on.
+	 */
+	@Transactional
+	public CaptchaRequirement getCaptchaRequirement(String username) {
 		Long captchaAttempts = SystemProperties.getLong(DefinedSystemParameter.CAPTCHA_LOGIN_ATTEMPTS);
 		if (captchaAttempts == null) {
-			return false;
-		}
-		return failedLoggingRegisterService.getFailedLoggingAttemptsCount(username,
-				failedLoginInvalidateTime) >= captchaAttempts;
+			return CaptchaRequirement.notConfigured();
+		}
+		return CaptchaRequirement.of(failedLoggingRegisterService.getFailedLoggingAttemptsCount(username,
+				failedLoginInvalidateTime), captchaAttempts);
+	}
+
+	/**
+	 * Combines both counts; the one closer to the threshold decides. The persistent record is not
+	 * queried when the session alone already requires a captcha.
+	 */
+	@Transactional
+	public CaptchaRequirement getCaptchaRequirement(HttpSession session, String username) {
+		CaptchaRequirement sessionRequirement = getCaptchaRequirement(session);
+		if (sessionRequirement.isRequired()) {
+			return sessionRequirement;
+		}
+		return sessionRequirement.stricter(getCaptchaRequirement(username));
 	}
 
 	/**
@@ -143,4 +173,36 @@
 		return this.internalCaptchaService.validateResponseForID(uuid, captcha);
 	}
 
+	/**
+	 * The captcha decision at the moment of asking. Failed attempts expire, so the number left can
+	 * also rise again without a successful login.
+	 */
+	@Value
+	public static class CaptchaRequirement {
+
+		/**
+		 * Failed attempts left before a captcha is required, 0 when it already is. Empty when
+		 * CAPTCHA_LOGIN_ATTEMPTS is unset.
+		 */
+		OptionalLong attemptsLeft;
+
+		private static CaptchaRequirement notConfigured() {
+			return new CaptchaRequirement(OptionalLong.empty());
+		}
+
+		private static CaptchaRequirement of(long attempts, long threshold) {
+			// For example, with a threshold of 3, the captcha is required from the third stored
+			// attempt onward. A threshold of 0 always requires it.
+			return new CaptchaRequirement(OptionalLong.of(attempts >= threshold ? 0L : threshold - attempts));
+		}
+
+		public boolean isRequired() {
+			return attemptsLeft.isPresent() && attemptsLeft.getAsLong() == 0L;
+		}
+
+		private CaptchaRequirement stricter(CaptchaRequirement other) {
+			return attemptsLeft.orElse(Long.MAX_VALUE) <= other.attemptsLeft.orElse(Long.MAX_VALUE) ? this : other;
+		}
+	}
+
 }
